In the demo-mode order sheet, each button closes the sheet through the activity's back handling and then runs its action. Nothing stops a second tap while the sheet is closing. A quick double tap on "open account" or "find office" sends two back presses and two navigations. A double tap on "already a client" logs out twice. The extra back press can also close whatever screen sits under the sheet.

Choosing an option should run exactly one action for each time the sheet is shown. Once a choice is made, the buttons should visibly stop responding.

Today `onViewReady` gives each of the three buttons its own lambda with the same shape: call `dismiss()`, then do the work. That work is `navigateToBlocking(new OpenNewAccountScreen(), null)`, `txAuthLogic.logout()`, or `navigateToBlocking(new ContactsScreen(false), null)`. The overridden `dismiss()` does not close the sheet directly. It calls `requireActivity().onBackPressed()`, so closing from a button behaves like pressing back.

That choice is what makes repeated taps harmful. A bottom sheet does not disappear in one frame; it animates away, and its buttons stay on screen and keep their listeners until the view is gone. A second tap in that window runs the whole lambda again. The first back press has already consumed the sheet, so the second one probably goes to the screen underneath and pops it. The navigation or logout then runs a second time on top of that.

Take a double tap on "open account". Under the present lines it gives two `onBackPressed()` calls and two `navigateToBlocking` calls with a fresh `OpenNewAccountScreen` each time. The user can end up with the account screen pushed twice, or with the screen that opened the sheet gone. A double tap on "already a client" gives two back presses and two `logout()` calls. If the second tap lands after the fragment has already been detached, `requireActivity()` would probably throw instead.

The need here is specific to this sheet: it offers a single choice among three exits, and the choice should be taken once. I want one place that decides whether a tap is the first choice on this view. Only that first choice should dismiss and run its action. Later taps do nothing.

I am adding a private method, `runChosenAction(Runnable)`, and routing all three listeners through it. It checks a new `actionChosen` field and returns early if it is already set. Otherwise it sets the flag, disables the buttons, calls `dismiss()` and runs the action. The order of dismissing first and acting second stays as it is today, so the back-press semantics and the navigation that follows are unchanged for a single tap. The three lambdas become one-liners that only say what their action is. That also removes the triplicated `dismiss()` calls, which were the reason each button needed its own protection.

One alternative is to keep the lambdas as they are and check some state of the fragment, such as whether it is still added or removing. That depends on how the base sheet and the navigation layer tear things down, and I would still have to confirm that. Because `dismiss()` routes through the activity, the fragment state may not change within the same frame as the tap anyway. A flag owned by this class is set synchronously on the first tap, so it does not depend on those timings.

A second alternative is to make only `dismiss()` idempotent. That would stop the double back press, but the navigation or logout would still run twice. The flag has to cover the action as well as the dismissal.

I am also disabling the buttons through a small `setActionButtonsEnabled(boolean)` helper that covers all three. This gives the user immediate visual feedback that the choice has been taken. It also blocks any tap the flag would otherwise swallow silently. `findOfficeButton` is included even when it is `GONE`. Disabling a hidden view is harmless, and it keeps the helper free of a config check that would duplicate the one in `onViewReady`.

The flag lives on the fragment instance, but the buttons belong to a view. So `onViewReady` resets `actionChosen` to false and re-enables the buttons right after `super.onViewReady(rootView)`. If the same instance ever gets a new view, it starts fresh instead of staying locked. The instance is probably created anew each time, since the screen returns `DemoModeOrderFragment()` when it builds the sheet. Even so, the reset costs nothing and keeps the rule at one choice per shown view rather than per object. The tablet width handling and the office-visibility branch are untouched. The comment saying that a null `getOffices()` leaves the button hidden without a listener remains true. The class header now also says that only the first tap runs.

Nothing outside this class needs to change. The injected fields and the public overrides keep their names and signatures, so the members injector and the component still assign `txAuthLogic`, `configStore` and `navControllers` as before. `dismiss()` keeps its behaviour for any other caller, for example code in the base sheet that may call it on its own. Such a call is not routed through the flag, which is right, because it is not a user choice among the actions.

A test should pin down the following. Clicking `openAccountButton` twice in a row results in exactly one `onBackPressed()` on the activity and exactly one `navigateToBlocking` with an `OpenNewAccountScreen`. Clicking `alreadyClientButton` and then `findOfficeButton` calls `logout()` once and never navigates to `ContactsScreen`. After the first click, all three buttons report `isEnabled()` as false. When the view is recreated, the buttons are enabled again and a tap works once more. Under the present lines, the first case gives two back presses and two navigations. Under the new lines it gives one of each, and the second tap returns from `runChosenAction` before touching anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering three actions and wires each button in onViewReady: open an
  * account, log out through the "already a client" button, or find an office. Each action first
- * dismisses the sheet through the activity's back handling and then runs. The office button is
- * shown only when the config lists offices.
+ * dismisses the sheet through the activity's back handling and then runs. Only the first tap on
+ * a shown sheet runs an action; afterwards the buttons are disabled and further taps are ignored.
+ * The office button is shown only when the config lists offices.
  */
 package tx.android.pro.common;
 
@@ -44,6 +45,12 @@
     @Inject
     protected NavControllers navControllers;
 
+    /**
+     * Set once the user picks one of the actions on the current view; later taps are ignored so
+     * that the sheet is dismissed and the action runs only once.
+     */
+    private boolean actionChosen;
+
     @Override
     public boolean isFullscreen() {
         return false;
@@ -65,6 +72,10 @@
     public void onViewReady(@NonNull View rootView) {
         super.onViewReady(rootView);
 
+        // A fresh view starts with no action chosen and all buttons active.
+        actionChosen = false;
+        setActionButtonsEnabled(true);
+
         // On tablets the content width is set to the bd_max_width dimension, converted to pixels
         // and truncated to an int.
         if (Const.isTablet) {
@@ -75,26 +86,43 @@
             );
         }
 
-        openAccountButton.setOnClickListener(v -> {
-            dismiss();
-            navControllers.main().navigateToBlocking(new OpenNewAccountScreen(), null);
-        });
+        openAccountButton.setOnClickListener(v -> runChosenAction(() ->
+                navControllers.main().navigateToBlocking(new OpenNewAccountScreen(), null)
+        ));
 
-        alreadyClientButton.setOnClickListener(v -> {
-            dismiss();
-            txAuthLogic.logout();
-        });
+        alreadyClientButton.setOnClickListener(v -> runChosenAction(() -> txAuthLogic.logout()));
 
         // When getOffices() returns null, the button is hidden and gets no click listener.
         if (configStore.getConfig().getServices().getOffices() != null) {
             findOfficeButton.setVisibility(View.VISIBLE);
-            findOfficeButton.setOnClickListener(v -> {
-                dismiss();
-                navControllers.main().navigateToBlocking(new ContactsScreen(false), null);
-            });
+            findOfficeButton.setOnClickListener(v -> runChosenAction(() ->
+                    navControllers.main().navigateToBlocking(new ContactsScreen(false), null)
+            ));
         } else {
             findOfficeButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Runs the action behind a tapped button, but only for the first tap on the current view.
+     * The buttons are disabled and the sheet is dismissed before the action runs, so a quick
+     * second tap neither sends another back press nor repeats the navigation or logout.
+     */
+    private void runChosenAction(@NonNull Runnable action) {
+        if (actionChosen) {
+            return;
+        }
+        actionChosen = true;
+        setActionButtonsEnabled(false);
+        dismiss();
+        action.run();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        openAccountButton.setEnabled(enabled);
+        alreadyClientButton.setEnabled(enabled);
+        // Harmless when the office button is hidden; keeps all actions in the same state.
+        findOfficeButton.setEnabled(enabled);
+    }
+
 }
